The event list test opens with its whole SMS sign-in written inline, and the phone number and device token are each spelled out twice there. The two steps can drift apart, and the event checks are harder to find. Separate sign-in from the test body, state each value once, and keep the requests unchanged.

monthEventsLoadAndFilterByTag begins with work that is not about events. It defines a local post function, sends auth, reads the SMS code, sends auth/confirm and digs the access token out of the JSON reply. All the test needs from this is one string, token. The phone literal appears in the auth body and again as the argument of server.lastSmsCode, and the device token literal appears in both bodies. Nothing ties the copies together, so changing only the first phone literal makes the test ask for the code of a number that never requested one.

I move the sequence into a private signIn method on the test class, which takes the OkHttpClient and returns the token. The phone and device values become two locals used by both steps. I could keep everything in the test and only introduce those locals, but the reader would still have to get through the HTTP details first. Moving just post out would leave the order of the two steps and the token.access lookup in the test. The post function has no use beyond sign-in, so it stays local to signIn, along with the media type.

The requests must not change. Today the auth body is {"phone":"79001234567","deviceToken":"test-device"}; with phone and device interpolated into the raw string, it is the same text. For a code of 1234, the confirm body is {"password":"1234","deviceToken":"test-device"} both before and after. A reply of {"token":{"access":"abc"}} still gives abc, and a reply without token still fails on the same !! operator, now inside signIn.

The plain client stays in the test because client is built from it through newBuilder, and passing it to signIn means that sign-in still uses that same instance. signIn reads server, which is a property of the class, so it needs no other argument. The comments on the two steps and on token.access move with the code they explain. No new test case is needed, since the existing test runs signIn on every execution and its later steps depend on the returned token.

@@ -93,19 +93,26 @@
         }
     }
 
-    @Test
-    fun monthEventsLoadAndFilterByTag() {
-        val plain = OkHttpClient()
+    /** Signs in by SMS code over plain HTTP and returns the access token. */
+    private fun signIn(client: OkHttpClient): String {
+        val phone = "79001234567"
+        val device = "test-device"
         val type = "application/json".toMediaType()
-        fun post(path: String, body: String) = plain.newCall(
+        fun post(path: String, body: String) = client.newCall(
             Request.Builder().url(server.baseUrl() + path).post(body.toRequestBody(type)).build()
         ).execute().use { it.body!!.string() }
         // Sign-in takes two steps: auth makes the server issue an SMS code, and lastSmsCode reads
         // it so that auth/confirm can exchange it for a token.
-        post("auth", """{"phone":"79001234567","deviceToken":"test-device"}""")
-        val reply = post("auth/confirm", """{"password":"${server.lastSmsCode("79001234567")}","deviceToken":"test-device"}""")
+        post("auth", """{"phone":"$phone","deviceToken":"$device"}""")
+        val reply = post("auth/confirm", """{"password":"${server.lastSmsCode(phone)}","deviceToken":"$device"}""")
         // The access token sits under token.access in the confirm reply.
-        val token = NetworkModule.provideJson().parseToJsonElement(reply).jsonObject["token"]!!.jsonObject["access"]!!.jsonPrimitive.content
+        return NetworkModule.provideJson().parseToJsonElement(reply).jsonObject["token"]!!.jsonObject["access"]!!.jsonPrimitive.content
+    }
+
+    @Test
+    fun monthEventsLoadAndFilterByTag() {
+        val plain = OkHttpClient()
+        val token = signIn(plain)
         // newBuilder keeps the plain client's configuration and adds an interceptor that puts
         // Access-Token on every request.
         val client = plain.newBuilder()
